When the crop tip screen is confirmed, the caller gets back only the path list. Whether the user ticked the "remember" box is only saved as a preference, so any caller that wants to act on that choice (for example, to skip the tip next time) has to read the preference back itself.

The OK result should also say whether the box was checked at the moment of confirming, under the extra key "crop_tip_remember". The path list stays where it is today. Closing the screen still returns nothing.

Today the main button builds a fresh Intent, puts `presenter.getSelectedPaths()` under "crop_path_list", sets `Activity.RESULT_OK` and finishes. The checkbox is handled separately. Its `OnCheckedChangeListener` writes "dsx_crop_jd_tip" through `PrefsUtils.putBoolean` on every toggle. The result Intent carries nothing about the box. The only way the caller learns the user's choice is indirectly, through a preference whose key is a bare literal buried in a listener. That is the gap. The screen's job is to show a tip and hand control back, and the user's answer to the "remember" question is part of that answer.

I want the OK result to include the box's state as a boolean extra named "crop_tip_remember", read from `rememberCheckBox.isChecked()` at the moment the button is tapped.

Take a user who ticks the box and confirms. Today a caller doing `getBooleanExtra("crop_tip_remember", false)` gets false, because the extra does not exist, and the Intent holds only "crop_path_list". With the change it gets true. If the box is left unticked, the extra is present and explicitly false. In both cases the path list stays under "crop_path_list" with the same value as before.

I could make callers read the preference instead, but that ties every caller to a key string and to the timing of the listener's writes. A result extra is the channel the screen already uses for its output. I also considered moving the preference write so it happens only on confirm. That would change when the preference changes, and other code may rely on the current timing. So the listener keeps writing on every toggle exactly as now. The new extra is purely additive.

To make the keys usable by name, I am adding public constants for the two result extras, `EXTRA_CROP_PATH_LIST` and `EXTRA_REMEMBER_TIP`. I am also adding a private constant for the preference key, and the listener will use it. The string values stay exactly "crop_path_list" and "dsx_crop_jd_tip", so saved preferences and the presenter's probable read of the incoming key are untouched.

Building the result moves into a small private method, `buildConfirmResult`. It keeps the click switch short and keeps the comment about returning paths under the same key next to the code that does it. The header comment at the top of the class says the main button returns the paths as an OK result. I will extend that sentence to mention the box state, so it does not go stale.

Edge cases. Closing still calls `finish()` without `setResult`, so the caller sees `RESULT_CANCELED` with no data, and nothing about the remember choice leaks into a cancel. `rememberCheckBox` is assigned in `initViews`, which runs in `onCreate` before any click can arrive, so reading it in the helper is safe. After a configuration change, the CheckBox restores its own checked state, so the extra reflects what the user sees. The launcher builds the Intent with `new Intent(ctx, DsxCropTipActivity.class)`, and the flow test opens the screen directly. Neither depends on the result's contents beyond what already exists, so both keep working unchanged.

A test should pin down three things. Confirming with the box ticked gives `RESULT_OK` with "crop_tip_remember" true and the same path list as before. Confirming with it unticked gives the extra as false, not absent. Closing gives `RESULT_CANCELED` with no data.

@@ -1,7 +1,8 @@
 /*
  * Tip screen shown before cropping: it loads the incoming paths through its presenter and stores
  * the checkbox state as a preference. Close finishes with no result, while the main button returns
- * the same paths as an OK result under the key they arrived with.
+ * the same paths as an OK result under the key they arrived with, together with whether the
+ * checkbox was ticked when the user confirmed.
  */
 package com.obrodor.dsx.modules.ocr.tip;
 
@@ -23,6 +24,16 @@
 
 public class DsxCropTipActivity extends BaseActivity implements CropTipContract.CropTipView {
 
+    /** Result extra holding the paths returned on confirm; the same key the paths arrive under. */
+    public static final String EXTRA_CROP_PATH_LIST = "crop_path_list";
+    /**
+     * Result extra holding whether the "remember" box was checked when the user confirmed, so the
+     * caller can act on the choice without reading the preference back.
+     */
+    public static final String EXTRA_REMEMBER_TIP = "crop_tip_remember";
+    /** Preference written on every toggle of the "remember" box. */
+    private static final String PREF_REMEMBER_TIP = "dsx_crop_jd_tip";
+
     private CropTipPresenter presenter;
     private CheckBox rememberCheckBox;
     @Override
@@ -43,7 +54,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The preference is rewritten on every toggle and is true while the box is
                 // checked.
-                PrefsUtils.putBoolean("dsx_crop_jd_tip", isChecked);
+                PrefsUtils.putBoolean(PREF_REMEMBER_TIP, isChecked);
             }
         });
 
@@ -59,14 +70,21 @@
                     finish();
                     break;
                 case R.id.tv_crop_tip_btn:
-                    Intent next = new Intent();
-                    // Returns the presenter's path list under the same key it was received with,
-                    // so the caller reads it the same way.
-                    next.putExtra("crop_path_list", presenter.getSelectedPaths());
-                    setResult(Activity.RESULT_OK, next);
+                    setResult(Activity.RESULT_OK, buildConfirmResult());
                     finish();
                     break;
             }
         }
     };
+
+    /**
+     * Builds the OK result: the presenter's path list under the same key it was received with, so
+     * the caller reads it the same way, plus the current state of the "remember" box.
+     */
+    private Intent buildConfirmResult() {
+        Intent next = new Intent();
+        next.putExtra(EXTRA_CROP_PATH_LIST, presenter.getSelectedPaths());
+        next.putExtra(EXTRA_REMEMBER_TIP, rememberCheckBox.isChecked());
+        return next;
+    }
 }
